When the tunnel reports new ZPN search domains while the VPN service is not running, the event is dropped. Nothing is saved and nothing is remembered. If the tunnel does not report the same domains again after the service comes up, the VPN keeps using the old stored search domains, and name resolution for private applications can quietly break.

Domains reported while the service is down should be kept. They should be saved when the service is next started, with the usual search-domain notification. A later report that goes back to the stored value should cancel the kept domains.

Today the ZSATUNNEL_ZPN_SEARCH_DOMAIN_COMPLETE branch reads the domain string from TunnelLibraryInterface and compares it, ignoring case, against what DeviceManager has stored. Everything else happens only inside the check on Application.isVpnServiceRunning. When that flag is false, the branch falls through to break. It does not call setZpnSearchDomainsStr, it does not broadcast, and it shows no notification. The comment above the check says this openly: the next event compares against the old stored value again. That only helps if there is a next event, and nothing in this class asks the tunnel to report its domains again.

This matters because the tunnel and the VPN service have separate lifecycles. ZS_NO_DEFAULT_INTERFACE sets isVpnServiceRunning to false on ChromeOS while the native side keeps running. The tunnel also asks for the service through ZSATUNNEL_START_VPN_SERVICE, so there are clearly windows where the tunnel is alive and the service is not. A search-domain report that lands in such a window is lost. The stored value, and probably the interface the service builds from it, stays stale until the ZPN side happens to report again.

Take an example. The stored value is "a.com" and the tunnel reports "b.com" while the service is down. l_is_domains_changed is true, but the running check fails, so nothing happens. The service is started afterwards through ZSATUNNEL_START_VPN_SERVICE and still finds "a.com". Under the new behaviour, "b.com" is held as pending. When ZSATUNNEL_START_VPN_SERVICE arrives and no launch is already in progress, "b.com" is compared again with the stored "a.com", saved, and the ZSATUNNEL_SET_SEARCHDOMAIN notification is shown. Only then is the start broadcast sent, so the service sets itself up with the new value.

I considered two simpler options and rejected both. The first is to save the domains to DeviceManager straight away even when the service is down. That changes what a stored value means: it would stop being "what the running VPN was told" and become "whatever the tunnel said last". It would also show the user a search-domain notification for a VPN that is not running. The second is to apply pending domains in setVpnService when a non-null service registers. That runs under syncObj, the lock protectSocket holds while calling protect. It is also a point where the service is in the middle of setup, and a broadcast with skipTunInterfaceStart there could interfere. The tunnel's own start events already mark the moments when the service is about to configure itself, so those are the natural places to apply the held domains.

I apply the pending value in two places. The first is ZSATUNNEL_START_VPN_SERVICE, after the in-progress guard and just before the start broadcast. The second is ZSATUNNEL_START_COMPLETE, right after setNativeTunnelRunning(true) and before the optional skipTunInterfaceStart broadcast. In both, the save happens before any broadcast leaves, so VpnInteractionReceiver and the service probably read the new value. In START_VPN_SERVICE, a launch that is already under way still makes the branch a no-op. The pending value then simply waits for START_COMPLETE, which keeps the existing comment about repeated start events true.

The apply step takes the pending value out atomically and clears it whatever happens next. It then compares the value against the stored one again, because the stored value may have changed in between, for instance through the direct path while the service was briefly running. If the value is unchanged, it logs and does nothing. If it changed, it calls setZpnSearchDomainsStr and fires the same ZSATUNNEL_SET_SEARCHDOMAIN notification the direct path uses, so the user sees one consistent message however the domains arrive. The helper returns whether it saved anything, which is useful for a test even though the branches ignore it.

The search-domain branch itself gains an else path for when the service is not running. If the tunnel string is non-null and differs from the stored value, it becomes the pending value, replacing any older pending one, so the latest report wins. If the string is non-null but equals the stored value, for example a report of "b.com" followed by "A.COM" while "a.com" is stored, the pending value is cleared. After that sequence nothing is applied at the next start, which is right because the tunnel has returned to what is already stored. A null string keeps meaning "unchanged" and leaves any pending value alone.

When the service is running, a non-null report is handled directly as before, and it also clears any pending value, since that value is now outdated. The existing save, the broadcast with skipTunInterfaceStart, and the notification stay exactly as they are. So does the "not changed, skip" log. A null report while running touches nothing, as it does today.

Concurrency needs some care. receiveTunnelEvent is probably called from a native callback thread, while the running flag is flipped elsewhere. The pending value therefore lives in a static field that is read and written only under its own lock, through a small setter and a take-and-clear method. I deliberately do not reuse syncObj. That lock covers protect calls on the socket path, and holding it for domain bookkeeping would add needless contention. The compare-and-save inside the apply helper runs outside the lock. The worst case is two start events racing, each seeing a pending value, but the take-and-clear step guarantees only one of them gets it.

The one existing constraint stays: isZpnSearchDomainsChanged dereferences the stored value, so the stored value must be non-null. The apply helper relies on the same precondition the direct path already relies on. I add no new null handling there, because that is outside this feature and would change behaviour the current comment documents.

Callers are unaffected. NetworkUpdateListener still queues commands through sendTunnelCommand, and ZCommonUtilities still builds the configuration through getTunnelConfiguration. Neither method is touched, no public signature changes, and the stored format of the search-domain string stays the same because the pending value is the tunnel's string unchanged. The pending value lives only in memory. If the process dies, it is gone, which is no worse than today and avoids inventing a new stored setting.

The class header comment gains a sentence on the held domains. The comment above the running check no longer claims the domains are dropped. New comments in the two start branches explain why saving comes before broadcasting.

A test should cover four cases. First, a differing report while isVpnServiceRunning is false leaves DeviceManager untouched, and a following ZSATUNNEL_START_VPN_SERVICE saves it before the broadcast. Second, a report matching the stored value cancels an earlier pending one. Third, START_VPN_SERVICE with a launch in progress leaves the pending value for START_COMPLETE. Fourth, a report while the service is running saves directly and leaves nothing to apply at the next start. It is also worth checking that a pending value matching an already updated stored value produces no notification.

@@ -5,6 +5,8 @@
  * VpnInteractionReceiver, device-state updates and user notifications. protectSocket lets sockets
  * be exempted through the VpnService registered with setVpnService, and both lock the same object.
  * sendTunnelCommand queues Runnables on TunnelExecutor's single thread, so commands run in order.
+ * ZPN search domains reported while the VPN service is down are held in memory and saved when the
+ * tunnel next starts the service.
  */
 package com.landeto.tuninterface;
 
@@ -47,6 +49,14 @@
     private static Object syncObj = new Object();
 
     /**
+     * ZPN search domains reported by the tunnel while the VPN service was not running, or null when
+     * nothing is waiting. Read or written only while holding pendingDomainsLock, which is kept
+     * apart from syncObj so socket protection never waits on it.
+     */
+    private static String ms_pending_zpn_search_domains = null;
+    private static final Object pendingDomainsLock = new Object();
+
+    /**
      * The arguments say whether each feature is on, and the result carries the inverse as "turned
      * off" flags. applicationInfoObject, its companyObject and proxyPolicyObject, and the session
      * user are dereferenced without null checks. smcaInfoObject and zpnObject may be null.
@@ -148,9 +158,13 @@
                 if (l_search_domains != null) {
                     l_is_domains_changed = isZpnSearchDomainsChanged(l_device_manager.getZpnSearchDomainsStr(), l_search_domains);
                 }
-                // When the VPN service is not running, the new domains are not saved, so the next
-                // event compares against the old stored value again.
+                // When the VPN service is not running, the new domains are not saved yet. They are
+                // held as pending and saved when the tunnel next starts the service.
                 if (Application.isVpnServiceRunning.get()) {
+                    // Domains handled directly make anything still waiting outdated.
+                    if (l_search_domains != null) {
+                        setPendingZpnSearchDomains(null);
+                    }
                     if (l_is_domains_changed) {
                         ZLogger.v(TAG, "Automatically set Zpn search domains on VpnService");
                         l_device_manager.setZpnSearchDomainsStr(l_search_domains);
@@ -163,6 +177,16 @@
                     } else {
                         ZLogger.v(TAG, "ZPN search domains not changed, skip setting it.");
                     }
+                } else if (l_search_domains != null) {
+                    if (l_is_domains_changed) {
+                        // The latest report replaces any older pending one.
+                        ZLogger.v(TAG, "VpnService not running, keeping Zpn search domains until it starts");
+                        setPendingZpnSearchDomains(l_search_domains);
+                    } else {
+                        // The tunnel is back to the saved value, so nothing is left to apply.
+                        ZLogger.v(TAG, "ZPN search domains match saved value, dropping pending domains.");
+                        setPendingZpnSearchDomains(null);
+                    }
                 }
                 break;
             }
@@ -173,6 +197,9 @@
                     ZLogger.i(TAG, "VPN start is already in progress, not going to start.");
                     break;
                 }
+                // Domains reported while the service was down are saved before the start
+                // broadcast, so the service sets itself up with them.
+                applyPendingZpnSearchDomains(l_context, l_device_manager);
                 ZLogger.v(TAG, "Sending Vpn start broadcast intent!");
                 // This broadcast has no skipTunInterfaceStart extra, unlike the search-domain and
                 // start-complete ones.
@@ -197,6 +224,9 @@
                     without starting the tun interface again
                 */
                 Application.setNativeTunnelRunning(true);
+                // Domains still pending, for instance when the start event was skipped because a
+                // launch was in progress, are saved before the service continues its setup.
+                applyPendingZpnSearchDomains(l_context, l_device_manager);
                 if (!notificationInfoObject.message.isEmpty() &&
                         notificationInfoObject.message.equalsIgnoreCase("skipTunInterfaceStart")) {
                     intent.putExtra("skipTunInterfaceStart", true);
@@ -286,4 +316,46 @@
     private static boolean isZpnSearchDomainsChanged(String device_search_domains, String tunnel_search_domains) {
         return !device_search_domains.equalsIgnoreCase(tunnel_search_domains);
     }
+
+    /**
+     * Replaces the pending search domains. Passing null clears them.
+     */
+    private static void setPendingZpnSearchDomains(String p_search_domains) {
+        synchronized(pendingDomainsLock) {
+            ms_pending_zpn_search_domains = p_search_domains;
+        }
+    }
+
+    /**
+     * Returns the pending search domains and clears them, so only one caller ever gets them.
+     */
+    private static String takePendingZpnSearchDomains() {
+        synchronized(pendingDomainsLock) {
+            String l_pending = ms_pending_zpn_search_domains;
+            ms_pending_zpn_search_domains = null;
+            return l_pending;
+        }
+    }
+
+    /**
+     * Saves the search domains that arrived while the VPN service was down and shows the
+     * ZSATUNNEL_SET_SEARCHDOMAIN notification. The pending value is cleared either way. Returns
+     * true only when the saved device value changed. The saved device value must not be null.
+     */
+    private static boolean applyPendingZpnSearchDomains(Context p_context, DeviceManager p_device_manager) {
+        String l_pending = takePendingZpnSearchDomains();
+        if (l_pending == null) {
+            return false;
+        }
+        // The saved value may have been updated in the meantime, so compare again.
+        if (!isZpnSearchDomainsChanged(p_device_manager.getZpnSearchDomainsStr(), l_pending)) {
+            ZLogger.v(TAG, "Pending Zpn search domains already saved, skip setting it.");
+            return false;
+        }
+        ZLogger.v(TAG, "Setting pending Zpn search domains before VpnService setup");
+        p_device_manager.setZpnSearchDomainsStr(l_pending);
+        AppNotificationManager ntMngr = new AppNotificationManager(p_context, NotificationEnum.ZSATUNNEL_SET_SEARCHDOMAIN);
+        ntMngr.actionOnNotificationEvent();
+        return true;
+    }
 }
